In the main screen tests, the helper that taps a row and reads the notes list can return titles from the list that was already on screen. It waits only until the second pane has a list with rows. If the earlier list is still laid out, that check passes at once, before the tapped set has loaded. Some neighbouring taps expect identical titles (starred and recent both give [a]), so a stale read would still pass. The helper should only report the list that the tap opened. It should also click the right row if the list is scrolled.

Today `tap` gets the list in the given container and clicks `list.getChildAt(position)`. It then calls `TestApp.settle` with a condition that holds as soon as the second container has a list with more than zero children. After that it returns `titles(main)`. The condition says nothing about which list that is. Any notes list in `R.id.fragment_container_sessions_2` satisfies it, including one that was there before the click.

The comment above the settle says the notes list "loads after the tap" and that the helper "waits for it to exist". So the author expects each tap to bring a new list into the second pane. That is probably what happens: the category test presses back after every tap to get the categories list again, which suggests each tap pushes a fragment. But the condition never checks that the list is new. If the screen still shows a list with rows, whether left by the start or by a previous tap, the condition is already true. Whatever `settle` does before checking, it may not be enough for the new list to arrive, and then `titles` reads the old rows.

This matters because the expected results sit side by side with repeated values. In the categories test the rows tapped are 1, 2, 3, 4, 6 and 8, and the expected lists are "[a, c, b]", "[a]", "[a]", "[a, b]", "[a, b]" and "[c]". Suppose the starred list ([a]) is still laid out when recent (row 3) is tapped. The helper would return [a] without the recent list ever loading. The assertion passes, so a broken recent set would go unnoticed. The same holds for the unsynced set followed by the 工作 category, both [a, b]. It holds too for the very first tap on all notes: the start opened note a, so an all-notes list in update order, "[a, c, b]", is probably already in the pane.

The fix is to remember which notes list is in the second container just before the click. The wait then also requires the list found there to be a different object from that one. `before` may be null when the pane is empty, and a non-null list is never equal to null, so that case works without special handling. Comparing by identity is the right test: a new fragment brings a new view tree, so "same object" means "not yet replaced".

The code itself suggests another approach, the one the sort test already uses: wait until the titles equal an expected string. That cannot tell the neighbouring [a] and [a] apart, or [a, b] and [a, b]. It would also make every caller pass its expected value twice, once to wait for and once to assert. Checking for a new instance answers the real question, "is this the list my tap opened?", and keeps the signature and call sites as they are. One more option would be to compare the adapter or its cursor. I don't know the adapter's type or whether the cursor is swapped in place, so that would rest on more guesses than the instance check does.

There is a risk. If some tap reloaded the existing fragment instead of replacing it, the new condition would never hold and the test would stall or fail in `settle`. That would be a loud failure rather than a silent pass. It would also contradict what the existing comment already assumes. I prefer that to a helper that can approve a list it never saw load.

The second weakness is in the click. `getChildAt(position)` treats the adapter position as a child index, and the comment admits this holds only while the first row is on screen. ListView numbers its children from the first visible position. The correct view for adapter position p is therefore the child at p minus `getFirstVisiblePosition()`. In the extra-large landscape layout the categories list probably fits entirely, so the first visible position is 0. For row 8 both forms then give child 8 and the click is the same as today. If the list were ever scrolled by, say, two rows, the old form would pass the view of position 10 alongside position 8. The new form passes the view of position 8. The comment that described the limitation becomes false, so it gets rewritten to say why the offset is applied.

The settle condition grows to three checks, so I write it as a block lambda with one local for the list. That avoids calling `TestApp.list` three times per pass. `before` has to be final, or effectively final, for the lambda; I mark it final to match how `main` is declared in the helper's parameters.

The back step in the categories loop is part of the same problem. After `main.onBackPressed()` the loop calls `TestApp.settle(() -> true)`, which gives exactly one pass and then goes on to the next tap. The comment says back returns to the categories list "so the next tap finds it", but nothing checks that. If the categories list is not back yet, `TestApp.list(main, R.id.fragment_container_sessions)` in the next `tap` may be missing or be some other list. The wait should hold until the categories container has a list with rows. `main` is never reassigned in that test, so the lambda can capture it. The comment is changed to describe the new wait.

I also want the comment above the rows and lists arrays in the categories test to say why neighbouring equal lists are now meaningful. The reader otherwise sees two "[a]" entries in a row and might think the second check adds nothing.

In the sort test, the first `tap` opens all notes, but its result is thrown away. The comment only says they "start in update order as the categories test shows". With a tap that is now guaranteed to read the list it opened, asserting "[a, c, b]" there is cheap. It also pins the starting order inside this test instead of relying on another one. This sharpens the test without loosening anything, and the comment is adjusted to match. The later tap on a fresh screen, which expects "[a, b, c]", already asserts its result and benefits from the helper without changes. The loop over sort choices already waits for the exact order, so it stays as it is.

The tags test calls `tap` on row 1 of the tags container and expects "[a, b]". Here the stale-read risk is the one from the start: the pane may already hold the all-notes list. [a, c, b] differs from [a, b], so today's wait would most likely fail loudly rather than pass wrongly, but it could still read the old list first. The new helper covers this call too, with no change at the call site.

The file's header comment describes `tap` as clicking a row and waiting "until the notes list in the second container has rows". That is no longer the whole condition, so it is updated to say the list must also differ from the one present before the click. The Javadoc on `tap` gets the same point, so whoever reads only the helper learns why the previous list does not count.

Nothing changes for `titles` or `texts`. `titles` still reads only laid-out rows, and after the wait the list it fetches is the one the condition accepted. The test for the other user still clicks row 1 itself and waits on the navigation mode instead of on rows, so it is left alone. The detail-pane and attachment tests do not use `tap`. No assertion is removed or weakened. One new assertion appears, and every existing expected string stays the same.

@@ -4,8 +4,9 @@
  * check what its panes show. setUp takes the content resolver that every helper writes through, so
  * it has to run before any seeding. The helpers chain together: category and note insert rows, and
  * threeNotes builds the fixed set that most tests share. tap clicks a row and waits with
- * TestApp.settle until the notes list in the second container has rows. titles and texts then read
- * back only what is laid out or shown.
+ * TestApp.settle until the second container holds a notes list other than the one that was there
+ * before the click, and that list has rows, so a list left by the start or by an earlier tap is
+ * never read as the answer. titles and texts then read back only what is laid out or shown.
  */
 package com.quararex.in.maiku.ui.tablet;
 
@@ -116,16 +117,25 @@
 	MaiKuStorageV3.updateNoteBy_id(cr, c);
     }
 
-    /** Taps a row of the list in the container and waits for the note list it opens. */
+    /**
+     * Taps a row of the list in the container and waits for the note list it opens. The notes list
+     * that is in the second container before the click does not count, even if it already has rows,
+     * so the titles returned are never those of the list the start or the previous tap left there.
+     */
     private static List<String> tap(final MainMultiPaneActivity main, int container, int position) throws Exception {
 	ListView list = TestApp.list(main, container);
-	// The child index stands for the adapter position, which holds only while the list's first row
-	// is on screen.
-	list.performItemClick(list.getChildAt(position), position, position);
-	// The notes list loads after the tap, so this waits for it to exist and hold rows before its
-	// titles are read.
-	TestApp.settle(() -> TestApp.list(main, R.id.fragment_container_sessions_2) != null
-		&& TestApp.list(main, R.id.fragment_container_sessions_2).getChildCount() > 0);
+	// The notes list shown now, possibly none; the tap has to replace it.
+	final ListView before = TestApp.list(main, R.id.fragment_container_sessions_2);
+	// Child views are numbered from the first visible row, so the adapter position is shifted by it
+	// to pass the row's own view even when the list is scrolled.
+	list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	// The notes list loads after the tap, so this waits for a list that is not the earlier one to
+	// exist and hold rows before its titles are read. Checking rows alone would pass at once while
+	// the earlier list is still laid out, and two sets with the same titles could not be told apart.
+	TestApp.settle(() -> {
+	    ListView notes = TestApp.list(main, R.id.fragment_container_sessions_2);
+	    return notes != null && notes != before && notes.getChildCount() > 0;
+	});
 	return titles(main);
     }
 
@@ -168,14 +178,17 @@
 
 	// Each position pairs with the list at the same index. Reading the expected texts as rows, 1
 	// to 4 are the four fixed sets and 6 and 8 the two categories, while 5 and 7 are not tapped.
+	// Neighbouring sets with the same titles, starred and recent or unsynced and 工作, still check
+	// each set, because tap reads only the list its own click opened.
 	int[] rows = { 1, 2, 3, 4, 6, 8 };
 	String[] lists = { "[a, c, b]", "[a]", "[a]", "[a, b]", "[a, b]", "[c]" };
 	for (int i = 0; i < rows.length; i++) {
 	    assertEquals(lists[i], tap(main, R.id.fragment_container_sessions, rows[i]).toString());
-	    // Back returns to the categories list so the next tap finds it; a condition that already
-	    // holds gives one settle pass before that tap.
+	    // Back returns to the categories list so the next tap finds it; this waits until that list
+	    // is in its container again with its rows laid out.
 	    main.onBackPressed();
-	    TestApp.settle(() -> true);
+	    TestApp.settle(() -> TestApp.list(main, R.id.fragment_container_sessions) != null
+		    && TestApp.list(main, R.id.fragment_container_sessions).getChildCount() > 0);
 	}
     }
 
@@ -183,8 +196,8 @@
     public void notesSortByUpdateCreateOrTitleKeptPerUser() throws Exception {
 	threeNotes();
 	MainMultiPaneActivity main = TestApp.main();
-	// Opens all notes, which start in update order as the categories test shows.
-	tap(main, R.id.fragment_container_sessions, 1);
+	// Opens all notes, which start in update order.
+	assertEquals("[a, c, b]", tap(main, R.id.fragment_container_sessions, 1).toString());
 	String[] orders = { "[b, c, a]", "[a, c, b]", "[a, b, c]" };
 	// Item 1 orders by create time, 0 by update time and 2 by title. The last choice, title, is
 	// the one checked later as kept.
